The plugin forwards consent and the four lifecycle calls to its registered adapters by repeating the same hand-written iterator loop five times. onResume and onPause also each carry their own copy of the shared first-run check that decides whether IronSource hears about the call. Adding an adapter hook or touching that first-run rule means editing several near-identical blocks and keeping them in step. The forwarding code should be simpler, with the first-run rule in one place. Order of calls, which calls IronSource receives, and what adapters see must stay exactly as they are.

Right now every method that fans out to `adapters` does it the same long way. It declares an `Iterator<ISupersonicAdapter>` from `this.adapters.iterator ()`, runs a `while( it.hasNext ())` loop and calls `it.next ()` followed by the method. That happens in `setConsent`, `onStart`, `onStop`, `onResume` and `onPause`. Five copies of three or four lines each is not much code. Still, it is the only reason `java.util.Iterator` is imported, and it makes each lifecycle method look busier than it is. Nothing in these loops removes elements or needs the iterator for anything else, so none of them needs an explicit iterator.

The second repeated piece is the first-run check in `onResume` and `onPause`. Both read `ralnevo.hack_IronSourceFirstRun`. If it is true, they pass the activity to the matching IronSource call, `IronSource.onResume` or `IronSource.onPause`, and then set the flag to false. The comment explaining the rule sits only above the copy in `onResume`, so a reader of `onPause` does not see why the flag is there. If the rule ever changes, both copies have to change together, and nothing keeps them in step.

My plan is to replace each iterator loop with an enhanced for loop over `this.adapters`. The loop runs over the same list in the same order and calls the same method on each element. This is the plainest Java idiom for the job, and it lets the `Iterator` import go away. The `List` and `ArrayList` imports stay, because the field still uses them.

For the first-run check, I want one private helper under the existing "Private Helper Functions" marker. It takes a boolean saying whether the call is a resume or a pause. It returns early if the shared flag is false. Otherwise it calls `IronSource.onResume` or `IronSource.onPause` with `ralnevo.getActivity ()` and only then clears the flag. The explanatory comment moves onto the helper, so both callers point to one documented rule.

I considered letting the helper only test and clear the flag, returning whether the caller should go on to make the IronSource call. That reads a little more naturally at the call site. But the flag would then be cleared before the IronSource call rather than after it. If `IronSource.onResume` threw, the flag would end up false, whereas today it stays true. I want the order kept exactly as it is, so the helper makes the IronSource call itself, before clearing the flag.

I also considered a more general fan-out helper taking some action object, or an enum of lifecycle events with a switch inside one loop. Without relying on lambdas, which the file does not use anywhere, that turns into anonymous classes or a switch statement. Either one is longer and harder to read than the loop it replaces, and it would hide which adapter method each lifecycle method reaches. A one-line for loop per method is the right size here.

`setConsent` keeps its shape. It calls `IronSource.setConsent ( flag )` first and then hands the flag to each adapter, now through a for loop. Its comment, "Passes the consent flag to IronSource and to every registered adapter", stays true. The `addAdapter` Javadoc also stays true: adapters still get consent and lifecycle calls in insertion order, because iterating an `ArrayList` with for-each walks it from index zero up, exactly as the iterator did. An adapter added after "enableTracking" still never sees the earlier flag.

`onStart` and `onStop` become a bare loop each, with no IronSource involvement, as today. `onResume` and `onPause` become a call to the helper followed by the loop. The helper runs first, so IronSource still hears about the call before any adapter does, which matches the present order where the `if` block comes before the loop.

Here is an example. Suppose one adapter is registered, as the activity does with a UnityAds adapter, and `ralnevo.hack_IronSourceFirstRun` is true. Under the present lines, `onResume` calls `IronSource.onResume` with the activity, clears the flag, and then calls the adapter's `onResume`. A later `onPause` finds the flag false, skips `IronSource.onPause`, and calls the adapter's `onPause`. Under the new lines, the helper gets `true` on resume, sees the flag set, calls `IronSource.onResume`, and clears the flag. The loop then calls the adapter's `onResume`. On the later pause, the helper gets `false`, sees the flag cleared, and returns. The loop calls the adapter's `onPause`. So the calls are identical and happen in the same order.

A second case is when `onPause` arrives first with the flag true. Today IronSource receives `onPause`, the flag is cleared, and later resumes never reach IronSource. With the helper, the `false` argument selects `IronSource.onPause`, the flag is cleared afterwards, and the same one-shot behaviour follows. With an empty adapter list, both versions make only the helper's or the `if` block's call and loop zero times.

The edge cases concern concurrent change and exceptions. A for-each over an `ArrayList` uses the list's own iterator underneath. If an adapter's callback added another adapter mid-loop, the same `ConcurrentModificationException` would surface as today, so nothing changes there. If an adapter's method throws, the exception propagates out of the lifecycle method at the same point as before, and later adapters are skipped just as they are now. Because the helper clears the flag only after the IronSource call returns, a throwing IronSource call leaves the flag set, as today.

Nothing outside this class should need to change. `addAdapter`, `SDK_KEY` and the event key constants keep their names and values. The listeners and the activity use only those, and the lifecycle methods keep their signatures. The flag on `ralnevo` is probably read or set elsewhere as well. That is one more reason to leave its semantics untouched and only gather the code that reads it into one spot.

A test should pin down the forwarding order and the one-shot rule. With a recording adapter registered and the flag reset to true, calling `onResume` and then `onPause` should leave the flag false and give the adapter exactly one resume and one pause, in that order. Calling `onStart` and `onStop` on two adapters should reach both, in the order they were added. Sending "enableTracking" with `enable` set should hand that flag to every adapter registered before the call. The existing test already drives `onResume` with an adapter added, so it is a natural place for these checks.

@@ -10,7 +10,6 @@
 import com.ironsource.mediationsdk.integration.IntegrationHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -204,10 +203,8 @@
     private void setConsent( boolean flag ) {
         IronSource.setConsent ( flag );
 
-        Iterator<ISupersonicAdapter> it = this.adapters.iterator ();
-
-        while( it.hasNext ()) {
-            it.next ().setConsent ( flag );
+        for ( ISupersonicAdapter adapter : this.adapters ) {
+            adapter.setConsent ( flag );
         }
     }
 
@@ -230,6 +227,21 @@
     }
 
     // MARK: - Private Helper Functions
+
+    // The flag is shared through ralnevo. Whichever of onResume and onPause runs first clears
+    // it, so while it stays false IronSource receives neither call.
+    private void forwardFirstRunToIronSource ( boolean resumed ) {
+        if ( !ralnevo.hack_IronSourceFirstRun ) {
+            return;
+        }
+
+        if ( resumed ) {
+            IronSource.onResume ( ralnevo.getActivity () );
+        } else {
+            IronSource.onPause ( ralnevo.getActivity () );
+        }
+        ralnevo.hack_IronSourceFirstRun = false;
+    }
     private boolean initWithConfig ( JSONObject config ) {
         try {
             this.appKey = config.getString("appkey");
@@ -251,52 +263,34 @@
 
     @Override
     public void onStart() {
-        Iterator<ISupersonicAdapter> it = this.adapters.iterator ();
-
-        while( it.hasNext ()) {
-            it.next ().onStart();
+        for ( ISupersonicAdapter adapter : this.adapters ) {
+            adapter.onStart();
         }
     }
 
     @Override
     public void onStop() {
-        Iterator<ISupersonicAdapter> it = this.adapters.iterator ();
-
-        while( it.hasNext ()) {
-            it.next ().onStop();
+        for ( ISupersonicAdapter adapter : this.adapters ) {
+            adapter.onStop();
         }
     }
 
     @Override
     public void onResume() {
-        // The flag is shared through ralnevo. Whichever of onResume and onPause runs first clears
-        // it, so while it stays false IronSource receives neither call.
-        if( ralnevo.hack_IronSourceFirstRun ){
-            IronSource.onResume ( ralnevo.getActivity () );
-            ralnevo.hack_IronSourceFirstRun = false;
-        }
-
-        Iterator<ISupersonicAdapter> it = this.adapters.iterator ();
-
-        while( it.hasNext ()) {
-            it.next ().onResume();
-        }
-
+        this.forwardFirstRunToIronSource ( true );
+
+        for ( ISupersonicAdapter adapter : this.adapters ) {
+            adapter.onResume();
+        }
     }
 
     @Override
     public void onPause() {
-        if( ralnevo.hack_IronSourceFirstRun ){
-            IronSource.onPause ( ralnevo.getActivity () );
-            ralnevo.hack_IronSourceFirstRun = false;
-        }
-
-        Iterator<ISupersonicAdapter> it = this.adapters.iterator ();
-
-        while( it.hasNext ()) {
-            it.next ().onPause();
-        }
-
+        this.forwardFirstRunToIronSource ( false );
+
+        for ( ISupersonicAdapter adapter : this.adapters ) {
+            adapter.onPause();
+        }
     }
 
     @Override
